Creating a LoginActionLambda today means passing an untyped argument together with a bare case number, and the two must agree. Pairing the login state with case 0, for example, compiles and then crashes the login page when the user taps. We want callers to be able to create either click from just the view model and an Activity, or the view model and a State of LoginUIState, with the right click following from that type and a wrong type refused at compile time. Existing three-argument calls must keep compiling and behaving exactly as they do now.

LoginActionLambda holds two different clicks behind one constructor. That constructor takes `argument: Any?` and `caseIndex: Int`, and what `argument` must hold depends on the number beside it: an Activity for case 0, a State of LoginUIState for every other value. Nothing in the signature expresses that dependency. Only the comments do, so the compiler cannot help a caller who gets the pair wrong. The mistake surfaces when `invoke` runs, which for a click handler means the moment a user taps.

Take `LoginActionLambda(model, uiState, 0)`. It compiles, the page draws normally, and the first tap reaches `argument as Activity`, which throws a ClassCastException because a State is not an Activity. Passing null with case 0 also compiles and also fails at that cast. The cause is that the type of the argument is thrown away at the constructor and recovered only inside `invoke`, although the caller nearly always knows it statically.

I therefore add two secondary constructors, each taking the view model and one typed argument. The one that takes an Activity delegates to the primary constructor with case 0, and the one that takes a `State<LoginUIState>` delegates with case 1. `LoginActionLambda(model, uiState)` then gets `caseIndex` 1 and runs the resend click, while `LoginActionLambda(model, "phone")` matches neither constructor and does not compile. The numbers become named constants in a private companion object, and the `when` uses the same name for case 0, so the constructor and the branch cannot drift apart. I keep the constants private because a caller who uses the typed constructors has no reason to see an index.

I considered checking the argument in an `init` block instead. That would report the mistake earlier, but still at run time, and it would move the exception from the tap to the point where the page is being composed, which changes what existing calls do. Replacing `caseIndex` with an enum would break the current calls and would still allow a wrong pairing of enum value and argument. Splitting the class in two would give the same type safety, but every place that creates a LoginActionLambda would have to change at once. Overloads give the compile-time check and leave the primary constructor alone.

The existing callers matter here. The password page passes its activity with 0, and the verify code page passes its `uiState` with 1. Both calls have three arguments, so they still resolve to the primary constructor and store the same three values as before. Moving them to the shorter form can happen separately. It needs a check that the activity there is non-null, since the typed constructor does not accept null the way `Any?` does.

Two details need care. The resend click belongs to every index except 0, not just to 1, so I leave that rule as it is and state beside the constant that 1 is merely the value the typed constructor passes. The resend constructor also stores the State itself and not a value read from it. The check `state.value.reSendCodeTime == 0L` is therefore still made at the tap: an instance created while `reSendCodeTime` is 30 does nothing then, and resends once the same State holds 0. The header comment and the class comment both describe selection by `caseIndex` alone, so they have to mention the typed route and say that the late failure now applies only to the three-argument constructor.

A test can pin the mapping through the public properties: an instance built from an Activity has `caseIndex` 0 and the same Activity as `argument`, and one built from a State has `caseIndex` 1 and the same State. It should also cover a resend instance whose State moves from 30 to 0 after construction, to show that the countdown is read per click. Finally, a three-argument call with an index such as 7 and a State should still take the resend route.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two login-page clicks chosen by caseIndex, and what argument must hold changes with
- * the case: an Activity for case 0, a State of LoginUIState otherwise. A mismatched argument makes
- * the cast in invoke throw a ClassCastException before anything runs or is logged.
+ * Runs one of two login-page clicks. The two-argument constructors choose the click from the type
+ * of their second argument, so the compiler rejects a wrong one. The three-argument constructor
+ * chooses it by caseIndex and accepts anything as argument: it must be an Activity for case 0, a
+ * State of LoginUIState otherwise. A mismatch there is found only on click, when invoke throws
+ * before anything runs or is logged.
  */
 package com.cytavel.android.odin.business.login.page
 
@@ -15,7 +17,8 @@
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 
 /**
- * Login page click actions, selected by caseIndex.
+ * Login page click actions. Prefer the two-argument constructors, which set caseIndex to match the
+ * type of the argument. With the three-argument constructor the caller has to pair them:
  *
  *   0 = open the "forget password" web page for the current phone; argument = Activity
  *   else = resend the SMS code once the countdown is over; argument = State of LoginUIState
@@ -25,9 +28,20 @@
     val argument: Any?,
     val caseIndex: Int,
 ) : Function0<Unit> {
+    /** Opens the "forget password" web page from the given activity. */
+    constructor(viewModel: LoginPageViewModel, activity: Activity) :
+        this(viewModel, activity, CASE_FORGET_PASSWORD)
+
+    /**
+     * Resends the SMS code once the countdown in uiState is over. uiState is read on each click,
+     * not here, so one instance follows the countdown.
+     */
+    constructor(viewModel: LoginPageViewModel, uiState: State<LoginUIState>) :
+        this(viewModel, uiState, CASE_RESEND_CODE)
+
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_FORGET_PASSWORD -> {
                 // The Activity is wrapped in an ActivityRouterContext so the web page can be
                 // opened from it.
                 val context = argument as Activity
@@ -63,4 +77,12 @@
             }
         }
     }
+
+    private companion object {
+        const val CASE_FORGET_PASSWORD = 0
+
+        // invoke treats every index other than CASE_FORGET_PASSWORD as a resend. This is only the
+        // value that the typed constructor passes.
+        const val CASE_RESEND_CODE = 1
+    }
 }
